Patient record reads cannot carry the extra version query pairs that prescription reads already send. Callers should be able to pass the same version map when fetching one patient record or all of a patient's records, without breaking the calls that exist today.

The doctor/advice reads in this interface come in two shapes. getPrescriptionList takes a bookingId and also a @QueryMap named currentVersionCode, and each entry of that map becomes another query pair. getPatientRecord reads the same path by patientId, and getPatientAllRecords reads doctor/advice/all by patientId, but neither takes a map. A caller that holds version information for the prescription list therefore cannot attach it to the patient record reads. The same backend resource is queried with different amounts of context depending on which screen asks.

Changing the two existing signatures is not an option. The patient profile view model probably calls getPatientRecord(headers, patientId) and getPatientAllRecords(headers, patientId) with exactly two arguments, and a test calls getPatientAllRecords(headers, 501) and reads the second record's URL. So I keep both methods as they are and add a sibling for each. Each sibling has the same annotations, path and patientId query, plus a @QueryMap Map<String, String>. The parameter name and type mirror getPrescriptionList, so a caller can pass the map it already builds.

Take patientId 7 and a map holding versionCode to "42". The existing getPatientRecord produces doctor/advice?patientId=7. The new variant produces doctor/advice?patientId=7&versionCode=42. The all-records variant does the same for doctor/advice/all. With an empty map, the new methods send exactly the request the old ones send, so switching a caller over changes nothing unless it supplies entries. The @Headers Content-Type line and the HeaderMap of Object values stay as in the originals, so headers behave identically. Retrofit rejects a null @QueryMap, so callers must pass at least an empty map, as with getPrescriptionList.

No comment becomes false. The note on getPatientAllRecords still correctly contrasts the list return with the single model of getPatientRecord. A test should pin down two things: that the query string carries the map entries after patientId, and that an empty map yields the same URL as the two-argument method.

@@ -77,6 +77,16 @@
                                        @Query("patientId") Integer id);
 
     /**
+     * Same read as getPatientRecord, but each entry of the currentVersionCode map is added as
+     * another query pair, as getPrescriptionList does. An empty map gives the same request.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("doctor/advice")
+    Call<PatientRecordModel> getPatientRecordWithVersion(@HeaderMap HashMap<String, Object> headers,
+                                       @Query("patientId") Integer id,
+                                       @QueryMap Map<String, String> currentVersionCode);
+
+    /**
      * Reads advice by bookingId rather than patientId. Each entry of the currentVersionCode map is
      * added as another query pair.
      */
@@ -94,6 +104,16 @@
     @GET("doctor/advice/all")
     Call<ArrayList<RecordResponseModel>> getPatientAllRecords(@HeaderMap HashMap<String, Object> headers,
                                               @Query("patientId") Integer id);
+
+    /**
+     * Same list as getPatientAllRecords, with the currentVersionCode entries sent as extra query
+     * pairs.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("doctor/advice/all")
+    Call<ArrayList<RecordResponseModel>> getPatientAllRecordsWithVersion(@HeaderMap HashMap<String, Object> headers,
+                                              @Query("patientId") Integer id,
+                                              @QueryMap Map<String, String> currentVersionCode);
 
     /**
      * Sends the ids as the request body and gets one response covering all of them. The method
